This demo utility class repeats the same bodies over and over. Six methods print a greeting with identical code. Six methods hold their own copy of the clock-direction check. Three methods wrap the same checked exception, two build a Date the same way, and three run the same empty loop. Any fix to one copy, such as a change to the clock messages, has to be made by hand in every other copy. Each group should keep a single implementation, while every public method keeps its name, signature and output. The only visible difference is that exception stack traces gain one extra frame.

The class has no fields, and almost every public method is a verbatim copy of another. The greeting methods sayHello, printGreeting, showGreeting, announceAll, welcomeAll and displayHello all ignore their String[] argument and print "Hello". The clock checks checkClockDrift, logClock, reportClockState, printClockStatus, verifyClockOrder and compareClockTicks each contain the same eight-line block. That block stores System.currentTimeMillis() in t1 and then picks one of three messages using fresh clock reads. failWrapped, raiseFailure and throwFailure each throw a new Exception("Failed") and rethrow it wrapped in a RuntimeException. currentDate and currentStamp both return new java.util.Date(). spinTenTimes, busyWait and pauseBriefly each count i from 0 to 9 with an empty body.

The cost is maintenance, not correctness. The clock block is the piece most likely to change, for example if someone reworded a message or noticed that the second comparison reads the clock again instead of reusing the earlier reading. Today that change would have to be made six times, and if one copy is missed the copies drift apart without any warning. The comment on checkClockDrift explains that the later calls compare t1 with later instants, not with each other. That comment currently sits on only one of the six copies, so a reader of logClock never sees it.

For the clock I want one private static method, printClockDirection, that holds the block exactly as it stands now. All six public clock methods will become one-line calls to it. I am moving the explanatory comments from checkClockDrift into that helper, so they now describe the single real implementation. checkClockDrift keeps its own Javadoc. The helper can be static because it touches no instance state, and it is private so it adds nothing to the class's surface.

I considered the shortcut the code itself suggests: keep the logic in checkClockDrift and have the other five methods call checkClockDrift(). I am not doing that. None of the six clock methods is clearly the primary one. Chaining them through a public, non-final instance method would also mean that a subclass overriding checkClockDrift silently changes logClock, printClockStatus and the rest. A private helper keeps each public method independent of the others' overrides while still sharing one body.

I am deliberately keeping the clock logic as it is, including the three separate calls to System.currentTimeMillis(). Reading the clock once and comparing that single value would simplify the logic. It would also change which message appears when the clock ticks between the second and third read. This is a duplication cleanup, and the printed output should follow the same rules afterwards. The Javadoc on verifyClockOrder describes outcomes for t1 = 100 in terms of successive reads, and that description stays accurate once the method delegates.

Here are two concrete cases, before and after. Suppose t1 is 100, the first comparison reads 100 and the second reads 101. The first test (100 < 100) is false and the second (101 == 100) is false, so "Ok, time still moving forward" is printed. The delegating method goes through the same branches in the helper and prints the same line. Now suppose t1 is 9000 and the next read is 8990. The first test succeeds and "Time travelling, woo hoo!" is printed, again in both versions. The class comment's promise that each clock report prints exactly one line still holds, because the if/else-if/else chain stays intact.

For the greetings, sayHello already carries the Javadoc stating that the argument is ignored and that null gives the same output. The other five static methods will call sayHello(args). Static methods cannot be overridden, only hidden, so delegation raises no subclassing concern. Passing args along, rather than null, keeps the intent readable even though sayHello never looks at it. A null array still prints "Hello", because nothing dereferences it.

For the failures, failWrapped is documented as throwing on every call with a RuntimeException wrapping the checked Exception, so raiseFailure and throwFailure will simply call failWrapped(). The thrown object keeps the same type and the same cause, a java.lang.Exception whose message is "Failed". The RuntimeException's message is derived from that cause, so it is unchanged as well. What does change is the stack trace: it now shows failWrapped as the frame that created the exceptions, below raiseFailure or throwFailure. I name this in the task because a caller inspecting stack frames could notice it. I consider it acceptable, since nothing else about the exception changes.

For the dates, currentStamp's Javadoc already says it gives the same result as currentDate(), a separate Date for the current millisecond. Having it return currentDate() makes that statement true by construction. Each call still allocates a fresh Date, because currentDate constructs a new one every time, so no instance is shared between calls.

For the loops, busyWait and pauseBriefly will call spinTenTimes(). Its Javadoc already says it counts to ten with an empty body and returns nothing, and the two delegating methods also return void, so callers receive nothing either way.

The delegation through failWrapped, currentDate and spinTenTimes does create the override coupling I avoided for the clock. A subclass overriding failWrapped would also change raiseFailure. I accept that here because each of those three methods is the documented canonical one in its group. The cost of adding three more private helpers would be out of proportion for single-statement bodies. The class is probably not subclassed anywhere in the program, and no other code is known to call these methods. Every public name and signature stays exactly as it is, so any existing caller keeps compiling.

The changes fall into seven places. The first is the five greeting bodies. The second is checkClockDrift together with the new private helper directly after it. The third covers raiseFailure and logClock, which sit next to each other. The fourth is reportClockState. The fifth covers printClockStatus, throwFailure and currentStamp, which are adjacent. The sixth covers verifyClockOrder and compareClockTicks. The seventh covers busyWait and pauseBriefly. No import changes, because Date is already imported and nothing new from outside the class is used.

A test for this should capture standard output around each greeting method, once with a real array and once with null, and assert "Hello" plus a line separator. For the clock methods, the message itself is timing-dependent, so a test should assert that exactly one line is printed and that it is one of the three known strings. It should check this for all six methods, since each must now reach the helper. The three failure methods should each be asserted to throw a RuntimeException whose cause is an Exception with message "Failed". currentStamp and currentDate should be asserted to return distinct Date instances on successive calls. The loop methods need only complete without throwing.

The result is a class where every behaviour is written once and the duplicate names are thin aliases. It is also now clear from the code which copies were meant to be identical.

@@ -19,29 +19,37 @@
 	}
 
 	public static void printGreeting(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 
 	public static void showGreeting(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 
 	public static void announceAll(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 
 	public static void welcomeAll(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 
 	public static void displayHello(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 
 	/**
 	 * 检测系统时钟是否发生漂移
 	 */
 	public void checkClockDrift() {
+		printClockDirection();
+	}
+
+	/**
+	 * Shared body of every clock report: reads the clock into t1 and prints exactly one line
+	 * describing which way it moved since then.
+	 */
+	private static void printClockDirection() {
 		// Stored reading; the tests below call currentTimeMillis() again, so they compare t1 with
 		// later instants rather than with each other.
 		long t1 = System.currentTimeMillis();
@@ -70,36 +78,18 @@
 	}
 
 	public void raiseFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWrapped();
 	}
 
 	public void logClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	/**
 	 * 输出当前时钟状态（用于观察时钟漂移）
 	 */
 	public void reportClockState() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	/**
@@ -110,29 +100,18 @@
 	}
 
 	public void printClockStatus() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void throwFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWrapped();
 	}
 
 	/**
 	 * Gives the same result as currentDate(): a separate Date for the current millisecond.
 	 */
 	public Date currentStamp() {
-		return new java.util.Date();
+		return currentDate();
 	}
 
 	/**
@@ -140,25 +119,11 @@
 	 * print the stood-still message, and 100 followed by 101 prints the forward message.
 	 */
 	public void verifyClockOrder() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void compareClockTicks() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	/**
@@ -170,13 +135,11 @@
 	}
 
 	public void busyWait() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinTenTimes();
 	}
 
 	public void pauseBriefly() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinTenTimes();
 	}
 
 }
